The card-payment delivery test reads each dialog straight after the tap that should open it. If the proof dialog or the photo-source chooser appears a moment later, the test gets hold of the previous dialog instead. The follow-up lookups then come back null, or the cast to AlertDialog fails, and the test breaks for a reason unrelated to delivery. The cash test has a wait, but it would accept a dialog that is already dismissed. Each dialog should be used only once it is open, matches what is expected, and is not the one whose tap opened it.

Both tests work through a chain of dialogs, and each link is found with ShadowDialog.getLatestDialog(). In the cash test, the payment dialog is found by polling until the latest dialog exists and contains tvCollectCash. Only after that poll succeeds is it read again. That part is mostly sound, though the condition never checks isShowing, so a dismissed dialog that still contains the view would pass.

The card test is weaker. It does wait for a dialog containing tvCreditCard and taps that view. Then it reads ShadowDialog.getLatestDialog() into proof at once, with no wait. After tapping tvUploadImages it does the same again, casting the latest dialog to AlertDialog and calling it source. Neither read waits for the tap to have any effect.

The latest dialog only changes once a new dialog is actually shown. If the payment dialog's click handler shows the proof dialog directly, the immediate read may work. If the handler posts the show, the read gets the wrong dialog. The same is true if the handler goes through a fragment transaction or anything else that lands on a later loop turn. In that case the latest dialog is still the payment dialog, so proof is the payment dialog. proof.findViewById(R.id.tvUploadImages) then returns null and Host.tap gets a null view.

The chooser has the same problem one step further on. If it has not shown yet, the latest dialog is the proof dialog. That is a plain Dialog, not an AlertDialog, so the cast throws ClassCastException. The test then fails with an error that says nothing about payment or delivery, and whether it passes depends on how the app schedules its dialogs.

Concretely, suppose the credit-card tap posts the proof dialog. Today, right after the tap, getLatestDialog() returns the payment dialog, and proof.findViewById(R.id.tvUploadImages) is null. With the fix, the helper is polled with the payment dialog as the one to skip. It keeps returning false while the latest dialog is that payment dialog. It succeeds once the proof dialog is showing and contains tvUploadImages, and only then is that dialog tapped.

The chooser works the same way. Today the cast runs against the proof dialog and throws. With the fix, polling continues until an AlertDialog that is not the proof dialog is showing, and only then does the cast run.

I want one helper in the test class so that every dialog in both tests is taken the same way. It takes the dialog to skip, a Predicate<Dialog> that describes the expected dialog, and a timeout. It polls with Host.runUntil until the latest dialog meets four conditions: it is non-null, it is not the skipped one, it is showing, and it satisfies the predicate. It asserts that the poll succeeded and returns the dialog it found.

The found dialog comes out of the lambda through a one-slot array. That is the same trick arriveAndOpenSignature already uses for the signature fragment, so it fits the file. Predicate comes from java.util.function and needs an import. Nothing outside the standard library and what the file already calls is needed.

A plain view-id check for every dialog would look simpler, but it does not work for the chooser. The chooser is recognised by being an AlertDialog, not by a view id from this app, which is why the helper takes a predicate rather than an id. I also considered copying the existing inline pattern at each step: a runUntil, then a second getLatestDialog() read. That pattern lets the dialog found by the poll and the dialog read afterwards differ, and it would repeat the same three lines two more times. Returning the very dialog the poll accepted closes that gap.

The skipped-dialog argument matters most for the proof step. Checking the view id alone is enough there in practice, because the payment dialog has no tvUploadImages. But saying "not the dialog we just tapped" states the intent directly. It also keeps the chooser step honest: an AlertDialog would otherwise be a weak predicate. For the first dialog in each test nothing needs skipping, so null is passed. The helper checks latest == null first, so comparing against a null skip value does no harm.

Adding isShowing makes the cash test's wait slightly stricter than today, but it only rules out dialogs that cannot honestly be called "the payment dialog on screen". The 2_000 ms limits for the payment dialogs stay as they are. The proof dialog previously had no wait at all, so giving it the same 2_000 ms only adds tolerance where there was none. For the chooser I use 5_000 ms, matching the existing wait on its list view. That wait, on the chooser's child count, remains as it is.

The comments around these steps have to change with the code. The cash test's comment says the wait above must pass before the dialog is taken. That is no longer a separate step, so it becomes one sentence saying the dialog is taken only once it is showing and holds tvCollectCash. The card test gets a short note on why the proof dialog is awaited rather than read. The chooser comment now says the chooser shows over the proof dialog, which is the condition being waited for.

Nothing else in the flow changes. The picker intent assertion, the receipt-id wait on transferRecordMaps, the per-payment checks on payment_type, receipt_number and receipt_id, the download check and the final completed status are all untouched. The signature and scan steps are also untouched. The helper is private and the test method names stay, so nothing elsewhere depends on the difference.

What the tests pin down after this is that each dialog really opened in response to the tap that should open it. A regression where tapping tvCreditCard stops opening the proof dialog now fails with a clear assertion timeout, instead of a null view or a bad cast further along.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +57,9 @@
         FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
         RecipientSignatureDialog sig = arriveAndOpenSignature(main);
 
-        // The recipient pays the cash on delivery and the service charge in cash.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvCollectCash) != null, 2_000));
-        // The payment dialog is the latest dialog holding tvCollectCash, so the wait above must
-        // pass before it is taken.
-        Dialog payment = ShadowDialog.getLatestDialog();
+        // The recipient pays the cash on delivery and the service charge in cash. The payment
+        // dialog is taken only once it is showing and holds tvCollectCash.
+        Dialog payment = awaitNewDialog(null, d -> d.findViewById(R.id.tvCollectCash) != null, 2_000);
         Host.tap(payment.findViewById(R.id.tvCollectCash));
         // The server must mark both 1081 and 1082 paid on order 108.
         assertTrue(Host.runUntil(() -> ServerOrders.paid(backend, 108, 1081) && ServerOrders.paid(backend, 108, 1082), 5_000));
@@ -77,14 +76,15 @@
         RecipientSignatureDialog sig = arriveAndOpenSignature(main);
 
         // The recipient pays by card: the proof dialog takes the receipt's photo, picked from the gallery, and its number.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvCreditCard) != null, 2_000));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCreditCard));
-        Dialog proof = ShadowDialog.getLatestDialog();
+        Dialog payment = awaitNewDialog(null, d -> d.findViewById(R.id.tvCreditCard) != null, 2_000);
+        Host.tap(payment.findViewById(R.id.tvCreditCard));
+        // The proof dialog shows after the tap, so it is awaited as a new dialog rather than read
+        // while the payment dialog may still be the latest.
+        Dialog proof = awaitNewDialog(payment, d -> d.findViewById(R.id.tvUploadImages) != null, 2_000);
         Host.tap(proof.findViewById(R.id.tvUploadImages));
-        // The upload tap shows an AlertDialog chooser, and its first row starts the picker
-        // asserted next.
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The upload tap shows an AlertDialog chooser over the proof dialog, and its first row
+        // starts the picker asserted next.
+        AlertDialog source = (AlertDialog) awaitNewDialog(proof, d -> d instanceof AlertDialog, 5_000);
         assertTrue(Host.runUntil(() -> source.getListView().getChildCount() > 0, 5_000));
         Host.tap(source.getListView().getChildAt(0));
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -140,4 +140,24 @@
         // place.
         Host.tap(form.findViewById(R.id.btnSave));
     }
+
+    /**
+     * Waits until the latest dialog is showing, is not {@code previous} and satisfies
+     * {@code matches}, then returns that very dialog. The dialog whose tap opens the next one stays
+     * the latest until the next one shows, so passing it as {@code previous} keeps it from being
+     * taken for the dialog that follows.
+     */
+    private static Dialog awaitNewDialog(Dialog previous, Predicate<Dialog> matches, int timeoutMs) throws Exception {
+        // A one-slot array hands the accepted dialog out of the polled lambda.
+        Dialog[] found = new Dialog[1];
+        assertTrue(Host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing() || !matches.test(latest)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        }, timeoutMs));
+        return found[0];
+    }
 }
